Deleting clips from the list dialog only clears the system clipboard when exactly one row is deleted and it is the current clip. If the user deletes several rows and the current clip is one of them, for example when clearing a whole list, the deleted text stays on the clipboard even though it is gone from the app. That is inconsistent with single-row deletion. The clipboard should be cleared whenever the current clip is among the deleted rows, however many rows are selected and wherever the current clip sits among them.

Today onDialogPositiveClick reads the table name and the checked ids from the dialog's arguments, builds a ClipboardDataSource, and decides whether to clear the clipboard before queuing one provider delete per id for BatchOperationTask. The clipboard is cleared only when three things hold at once: ids.length is 1, ids[0] equals what getIdByTimestampOrder(20) returns, and the text of that row matches getClipboardText() ignoring case. The comment above the condition even admits the gap: deleting several rows with the current clip among them leaves the clipboard as it is.

The cause is the ids.length == 1 guard together with looking only at ids[0]. The length guard makes the check short-circuit for every multi-row deletion, and even without it, ids[0] is simply whichever checked row came first, not necessarily the current clip. A clear-all through the dialog is the most visible case. Every row goes, but the clip the user copied last survives on the system clipboard, so the app and the clipboard disagree about what exists.

Take ids {7} where 7 is the id getIdByTimestampOrder(20) returns and its text matches the clipboard. Under the present lines the clipboard is replaced by an empty plain-text clip, and the same happens afterwards. Now take ids {3, 7, 9} with the same current clip. Under the present lines the length check fails, nothing is cleared, and rows 3, 7 and 9 are deleted while the text of 7 stays on the clipboard. Afterwards the loop finds 7, the text comparison succeeds, and the clipboard is cleared before the batch is queued. For ids {3, 9}, neither version touches the clipboard.

I want the identification of the current clip to stay exactly what it is now: same id source, same getIdByTimestampOrder(20) call, same getTextById lookup and same case-insensitive comparison with getClipboardText(). Changing that definition, for example to an exact match, would be a separate decision, and it would silently alter single-row behaviour. The only thing that changes is which ids are considered. So I pull the decision into a small private helper that takes the data source and the ids, fetches the current id once, walks the ids, and does the text comparison only for the id that matches. The call site then reads as one question, and the comments above it no longer have to explain a special case.

I could also keep the check inline with a loop, but then the comment and the condition grow inside a method that is mostly about building the batch. A helper keeps onDialogPositiveClick readable and makes the rule easy to test on its own. I also considered running the check after the deletes, but getTextById needs the row to exist, so it must run before BatchOperationTask is started, where the check already sits.

Edge cases. An empty id array gives an empty batch today and never reaches getIdByTimestampOrder because the length check fails first. The helper returns false early for an empty array, so that path still makes no data-source calls. For a multi-row deletion getIdByTimestampOrder is now called once where it was not before, which costs one query. getTextById is still called at most once, and only for the id already known to be the current one. If getClipboardText() returns null, equalsIgnoreCase returns false as before, so nothing is cleared. Duplicate ids would stop at the first match, which gives the same answer.

Nothing else in the class has to change. The batch construction, the negative-click handler and onBatchOperationFinished stay as they are, and BatchOperationTask still receives the same single-element array of operations. The Javadoc of onDialogPositiveClick and the comment above the condition describe the single-row rule, so both get reworded to state the new one.

A test should pin down three cases with a stubbed data source: a single deleted row that is the current clip clears the clipboard; a multi-row deletion containing the current clip at a position other than the first also clears it; and a multi-row deletion that leaves the current clip out does not. A fourth case with an empty array should confirm that no clip is set and that the batch is empty.

@@ -145,8 +145,9 @@
     }
 
     /**
-     * Deletes the dialog's checked rows from its table in one batch. When the one row deleted is
-     * the current clip, the clipboard is cleared first, as ItemDetail.deleteItem does.
+     * Deletes the dialog's checked rows from its table in one batch. When the current clip is
+     * among the rows deleted, the clipboard is cleared first, as ItemDetail.deleteItem does for a
+     * single row.
      */
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
@@ -154,11 +155,9 @@
         long[] ids = dialog.getArguments().getLongArray("checkedItemIds");
         ClipboardDataSource dataSource = new ClipboardDataSource(contentType, this);
 
-        // Only a single-row deletion is checked. ids[0] must equal the id that
-        // getIdByTimestampOrder(20) returns, and its text must match the clipboard text ignoring
-        // case. Deleting several rows, the current clip among them, leaves the clipboard as it is.
-        if (ids.length == 1 && ids[0] == dataSource.getIdByTimestampOrder(20)
-                && dataSource.getTextById(ids[0]).equalsIgnoreCase(dataSource.getClipboardText())) {
+        // The clipboard is cleared whether the current clip is deleted alone or together with
+        // other rows, for example when a whole list is cleared.
+        if (deletesCurrentClip(dataSource, ids)) {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Replaces the primary clip with a plain-text clip whose label and text are both null.
             clipboardManager.setPrimaryClip(ClipData.newPlainText(null, null));
@@ -177,6 +176,24 @@
     }
 
     /**
+     * Tells whether the current clip is among these ids. The current clip is the row whose id
+     * equals the one getIdByTimestampOrder(20) returns and whose text matches the clipboard text,
+     * ignoring case. Every id is compared, so the answer does not depend on how many rows are
+     * deleted or where the current clip stands among them. An empty array gives false without
+     * querying the data source.
+     */
+    private boolean deletesCurrentClip(ClipboardDataSource dataSource, long[] ids) {
+        if (ids.length == 0)
+            return false;
+        long currentId = dataSource.getIdByTimestampOrder(20);
+        for (long id : ids) {
+            if (id == currentId)
+                return dataSource.getTextById(id).equalsIgnoreCase(dataSource.getClipboardText());
+        }
+        return false;
+    }
+
+    /**
      * Cancelling deletes nothing.
      */
     @Override
